The leave request form accepts any whole number for the leave period and the leave duration, so a request for 0 or -3 passes validation and goes on to submission. Neither value describes a real leave. Both fields should require at least 1. When the number is too small, the field should say so with its own message, "Must be at least 1". Empty or non-numeric text should keep the present "Required this field". An error on the duration field should also disappear on the next submit click, as it does for the other fields; today it stays after the value is corrected.

The period and duration checks only ask whether the text is a whole number. `StringsKt.toIntOrNull(primary) == null` and the same test on `paid` reject an empty string, "2.5" and words, but they say nothing about the size of the number. "0" and "-3" both parse, so both count as valid, and the chain moves on to the attachment check. According to the class comment, a `LeaveParaModel` is built and submitted once everything passes, so a leave of zero or negative length can leave the form.

The lower bound belongs in the same two branches, because that is where the text is already judged and where the layout and message are picked. I could restrict the input fields to digits, but that would still let "0" through and would put the rule in a different place from the other checks. I could also leave it to the server, which may well reject such values, but then the user would probably learn about it only after an upload and without a marked field.

A number that is too small deserves different wording from a missing one. "Required this field" under a field that visibly contains 0 would be confusing, so I want "Must be at least 1" there and the old text for everything that does not parse. That gives two possible messages for each of two fields. Writing this as four branches would repeat the layout selection, so I prefer one small private method that takes the text and returns the message, or null when the text is acceptable. Each branch then keeps its shape: enable the error, choose the layout, take the message. The bound sits in a constant, `MIN_COUNT`, and the message is built from it, so the two cannot drift apart.

Take a period of "0" with a duration of "2" and the earlier fields valid. Today `toIntOrNull` gives 0 for the period and 2 for the duration, neither is null, and the next thing examined is `selectedUri`. With the bound, the period yields "Must be at least 1", `tilLeavePeriod` is selected, and the chain stops there. With a period of "3" and a duration of "-3", the period is accepted and `tilLeaveDuration` gets the same message, whereas now the negative value slips through. A period of "1" passes both before and after, since the comparison is strictly less than 1.

The order of the checks does not move. If both numbers are too small, only the period is flagged, in line with the documented rule that only the first failure is shown. The duration message is worked out at the same time as the period message, but that is harmless, because parsing the text has no side effects and the result is used only if the period is fine.

There is a related gap in the reset at the top of the click. It calls `setErrorEnabled(false)` on the dates, the period, the reason and the attachment, but not on `tilLeaveDuration`. If someone enters "abc" as the duration, gets the error, corrects it to "2" and submits again without an attachment, the old duration error stays beside the new attachment error. A second message on that field would make this more noticeable, so the duration layout has to be cleared along with the rest.

The listener is created in one place I know of, where the fragment passes itself and its binding to the constructor, and that call stays as it is. Any text that passes the stricter rule also passed the old one, so the later conversion of the two strings should need no change. One thing still to check is whether a period of 0 has a special meaning on the server. I think that is unlikely for a leave period, but it is the one assumption that could make the bound wrong.

Tests should pin the boundary for each field: "1" accepted, "0" and "-3" rejected with the new text, and "" and "2.5" still giving "Required this field". One more case should put an error on the duration, correct the value, leave the attachment out, and confirm that only the attachment field shows an error after the second click.

@@ -1,7 +1,8 @@
 /*
  * Validates the leave request form and, if every field passes, submits it. Each click first clears
  * the error state of the fields. Then it checks, in a fixed order, leave type, from date, to date,
- * period, duration and attachment, and shows only the first failure on its input layout. When all
+ * period, duration and attachment, and shows only the first failure on its input layout. The period
+ * and the duration each have to be a whole number that is at least 1. When all
  * pass, it builds a LeaveParaModel and resolves the selected Uri to a File. The submission runs in
  * a liveData block built from SubmitLeaveAction, and LeaveSubmitObserver watches it for the
  * result.
@@ -30,6 +31,9 @@
 import app.ui.dialogs.FilePathResolver;
 
 public final class LeaveSubmitClickListener implements View.OnClickListener {
+
+    // Smallest leave period and leave duration that can be requested.
+    private static final int MIN_COUNT = 1;
 
     public final LeaveRequestFragment fragment;
     public final LeaveRequestBinding binding;
@@ -60,6 +64,7 @@
         binding.tilFromDate.setErrorEnabled(false);
         binding.tilToDate.setErrorEnabled(false);
         binding.tilLeavePeriod.setErrorEnabled(false);
+        binding.tilLeaveDuration.setErrorEnabled(false);
         binding.tilLeaveReason.setErrorEnabled(false);
         binding.tilFileAttachment.setErrorEnabled(false);
 
@@ -106,16 +111,18 @@
             String primary = String.valueOf(binding.actLeavePeriod.getText());
             String paid = String.valueOf(binding.actLeaveDuration.getText());
             String reason = String.valueOf(binding.tieLeaveReason.getText());
-            // toIntOrNull accepts only whole numbers: "3" passes, while "", "2.5" or text fails
-            // with "Required this field". The same rule then applies to the duration field.
-            if (StringsKt.toIntOrNull(primary) == null) {
+            // Period and duration follow the same rule: "3" passes, "", "2.5" or text fails with
+            // "Required this field", and "0" or "-3" fails with "Must be at least 1".
+            String periodError = getCountError(primary);
+            String durationError = getCountError(paid);
+            if (periodError != null) {
                 binding.tilLeavePeriod.setErrorEnabled(true);
                 textInputLayout = binding.tilLeavePeriod;
-                errMsg = "Required this field";
-            } else if (StringsKt.toIntOrNull(paid) == null) {
+                errMsg = periodError;
+            } else if (durationError != null) {
                 binding.tilLeaveDuration.setErrorEnabled(true);
                 textInputLayout = binding.tilLeaveDuration;
-                errMsg = "Required this field";
+                errMsg = durationError;
             } else if (this$0.selectedUri == null) {
                 binding.tilFileAttachment.setErrorEnabled(true);
                 textInputLayout = binding.tilFileAttachment;
@@ -153,5 +160,18 @@
         textInputLayout.setError(errMsg);
     }
 
+    // Returns the message to show for a period or duration text, or null when the text is a whole
+    // number of at least MIN_COUNT.
+    private static String getCountError(String text) {
+        Integer count = StringsKt.toIntOrNull(text);
+        if (count == null) {
+            return "Required this field";
+        }
+        if (count < MIN_COUNT) {
+            return "Must be at least " + MIN_COUNT;
+        }
+        return null;
+    }
+
 
 }
